Nothing today ties the creative tab to the item registry. The tab check compares the tab against a fixed list, and the load check only counts items. A newly registered item can therefore be left out of the tab without any test failing, as long as the count is updated. The tests should also make sure the tab has no duplicates and lists only registered items, so that the logo is the only item the tab leaves out.

The creativeTab test compares ModLoader.entries(tab) with a fixed list of 27 ids. Its comment notes that this is one fewer than the 28 items that load() counts. That gap is only described, never checked. load() prints the item registry as a bare count, item28, so it never says which items exist. A maintainer who registers a new item and updates load() to item29 gets both tests passing if the item is left out of the tab. The tab list still matches, and the count matches too. The one item that is meant to be hidden, the logo used as the tab icon, is likewise never confirmed to be the one missing.

I want a test that states the rule directly. Every registered item appears in the tab exactly once, except LOGO, and the tab lists nothing that is not a registered item. One option is to widen the fixed list in creativeTab, but that only moves the same hand-kept list. Another is to print item keys in load(), but that changes the expected registry text and ties the order of the whole registry to that one string. A separate test that derives the hidden set from ForgeRegistries.ITEMS.entries keeps the existing checks exactly as they are and adds a check that needs no edit when items are added. The existing tests already read entries through keySet() and values(), so treating it as a map keyed by id and calling get for the one hidden id fits how it is used. That registry probably holds only this mod's items, since load() prints only vanila keys for the other registries and a count of 28 for items.

The new test takes shown from ModLoader.entries for VanilaModTabs.VANILAPLASS. It checks that a HashSet of shown has the same size as shown, so no entry repeats. It filters the registry's keys down to those not shown and expects exactly one. It then asserts with assertSame that this id maps to LOGO.get(). Last, it checks that the registry's keys contain all of shown, so the tab cannot name an unregistered id. I use var for the lists, as oilMaster already does, so the test does not depend on the exact element type that entries returns. I also extend the comment in creativeTab to point to the new test as the place where the one-item gap is checked.

Here is how it works on today's registry. There are 28 keys and 27 shown, so hidden holds one id. That id resolves to the LOGO item, and every assertion holds. Now suppose a new sword is registered and load() is bumped to item29, but the sword is not added to the tab. Under the current tests nothing fails. Under the new test, hidden holds two ids, and assertEquals(1, hidden.size()) fails. If the sword is added to the tab twice, the HashSet size check fails. If an item is shown in the tab but the logo is not the one hidden, assertSame fails.

The test registers nothing and only reads the state loaded in loadMod, so it keeps the file's promise that tests can run in any order.

@@ -65,9 +65,23 @@
 		assertEquals("item_group.vanila.vanilaplass", tab.title().key());
 		assertSame(LOGO.get(), tab.icon().get().m_41720_());
 		// The tab lists 27 items in this exact order, one fewer than the 28 items that load()
-		// counts.
+		// counts; tabCoversItems checks that the one left out is the logo.
 		assertEquals(ids("aliuminievairuda aliuminievyikusok aliuminievyislitok allmedsplav allmedsplavpil allmolot allpil allaxe allkirk allmedaxe allmedkirk medpil bitumruda bitum aliuminievyiblok niezieringh dastus nigros"
 				+ " aliuminievyi_miech aliuminomiednyimiech nieft_bucket pierierabatvyvaiushchiaiamashina plastik plastikovyinaghrudnik_helmet plastikovyinaghrudnik_chestplate plastikovyinaghrudnik_leggings plastikovyinaghrudnik_boots"), ModLoader.entries(tab));
+	}
+
+	@Test
+	void tabCoversItems() {
+		// The tab must show every registered vanila item except the logo, each exactly once, so a
+		// new item left out of the tab fails here even when load() is updated for it.
+		var shown = ModLoader.entries(VanilaModTabs.VANILAPLASS.get());
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		var hidden = ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> !shown.contains(id)).toList();
+		assertEquals(1, hidden.size());
+		assertSame(LOGO.get(), ForgeRegistries.ITEMS.entries.get(hidden.get(0)));
+		// Every shown id must also be a registered item, so the tab cannot list something that
+		// was never registered.
+		assertTrue(ForgeRegistries.ITEMS.entries.keySet().containsAll(shown));
 	}
 
 	@Test
